The phone check only accepts a bare run of 5 to 15 digits. People usually type or paste numbers the way they are printed, with spaces, dashes, dots, brackets or a leading country "+", and such input is simply rejected with no way to accept it. Screens that want to be forgiving have no shared way to accept such input and turn it back into plain digits before storing or sending it. An opt-in lenient check is wanted, plus a way to get the cleaned number. The current strict behaviour must stay the default, since existing callers send the typed text as is.

Today checkPhone does one thing: it returns true when the string is non-null and matches "\\d{5,15}", that is, nothing but 5 to 15 digits. Anything else fails, including numbers that are perfectly valid but written the way a phone shows them or a contact card prints them, such as "138 0013 8000" or "+86 138-0013-8000". The phone screen runs the text of its input field straight through this check, so a user who pastes a formatted number gets a refusal and has to delete the separators by hand.

I cannot simply loosen checkPhone itself. The phone activity probably passes the same raw text on to the server after the check succeeds, so if checkPhone started accepting "138 0013 8000" that string, spaces and all, would reach whatever consumes it. Changing what the one-argument check accepts would quietly change what gets sent, and that is a format other code may rest on. So the strict behaviour stays exactly as it is for checkPhone(String), and the lenient behaviour becomes an option the caller asks for.

The option is a second checkPhone taking a boolean allowFormatting. With false it runs the very same regular expression as before, and the one-argument form delegates to it with false, so every existing call gets the same answer. With true it accepts formatting. Next to it goes normalizePhone, which returns the cleaned number, because a caller that accepts "138 0013 8000" must also be able to store or send "13800138000"; a lenient check without a way to get the clean value would just move the problem. The lenient check is defined as "normalizePhone does not return null", so the two can never disagree.

I considered doing the lenient check with a single regular expression, something like an optional plus followed by digits and separators, and then counting digits separately. That needs two passes and still needs a third step to produce the cleaned string. A single loop over the characters does all three at once: it collects digits, notes a leading plus, and bails out on anything it does not recognise. It is also easier to read than a pattern full of escaped brackets and dashes.

The allowed separators are space, dash, dot and the two round brackets, kept in a PHONE_SEPARATORS string so the set is named in one place and documented with an example. The bounds 5 and 15 become PHONE_MIN_DIGITS and PHONE_MAX_DIGITS for the lenient path; I leave the strict regular expression literally as it is rather than rebuilding it from the constants, so that its behaviour is obviously untouched.

Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits of other scripts, such as full-width or Arabic-Indic ones, and passing those through as "digits" would hand a downstream consumer characters the strict check has always rejected. Restricting to ASCII keeps the cleaned output within what checkPhone(s) itself would accept, apart from the optional plus.

The plus needs care. It is allowed only as the very first character after trimming, and it is kept in the output in front of the digits, because dropping it would turn an international number into something that looks local. It does not count toward the digit limits. A second plus, or a plus anywhere later, is not a separator and makes the result null. Leading and trailing whitespace is trimmed first so that " +86 138…" still counts the plus as leading. Any other character, a letter or a slash for instance, makes the whole input invalid rather than being silently dropped, since a number with a stray letter in it is more likely a typo than formatting.

Some examples. For "138 0013 8000", checkPhone(s) is false today and stays false; checkPhone(s, true) is true and normalizePhone gives "13800138000", eleven digits. For "+86 138-0013-8000", the strict check is false, the lenient one is true, and normalizePhone gives "+8613800138000", thirteen digits behind the plus. For "12-34" there are only four digits, so normalizePhone returns null and the lenient check is false, just as the strict one is. For "138a0013" the letter makes normalizePhone return null. For "13800138000" both checks are true and normalizePhone returns it unchanged. A null input gives false from both checks and null from normalizePhone.

There are edge cases I accept deliberately. Separators are not checked for sensible placement, so "(((12345" passes as "12345"; policing bracket balance would add complexity for little gain, since the digit content is what matters and the cleaned value is what gets used. I also do not rewrite a leading "00" into "+", because some dialling plans use leading zeros locally and guessing there would corrupt numbers.

Nothing else in the class has to change for this to work, but the class comment lists what the helpers cover and should now mention phone numbers too, so I extend it. The javadoc of the old checkPhone still holds and stays. No imports are needed, since the new code uses only String, StringBuilder and char comparisons.

A test should pin down that checkPhone(s) and checkPhone(s, false) agree with the old regular expression on formatted input such as "138 0013 8000" (false) and plain input (true); that the lenient path accepts the formatted examples above and normalizePhone returns exactly "13800138000" and "+8613800138000"; that the 5 and 15 digit bounds are inclusive with and without a plus; that a second or late plus, a letter and a non-ASCII digit yield null; and that null input yields false and null.

@@ -14,12 +14,19 @@
 import com.selsatec.android.widget.WidgetUtils;
 
 /**
- * Small helpers of the lan screens: a key-value store, the app language, the soft keyboard and
- * view utilities.
+ * Small helpers of the lan screens: a key-value store, the app language, phone numbers, the soft
+ * keyboard and view utilities.
  */
 public class LanUtil
 {
 	private static final String PREFERENCES_NAME = "lan_data";
+
+	/** Characters allowed between the digits of a formatted phone number, e.g. "+86 138-0013-8000". */
+	private static final String PHONE_SEPARATORS = " -.()";
+
+	/** Fewest and most digits of a phone number, a leading '+' not counted. */
+	private static final int PHONE_MIN_DIGITS = 5;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	private static SharedPreferences preferences(Context context)
 	{
@@ -61,7 +68,48 @@
 	/** @return whether s is a phone number: 5 to 15 digits */
 	public static boolean checkPhone(String s)
 	{
-		return s != null && s.matches("\\d{5,15}");
+		return checkPhone(s, false);
+	}
+
+	/**
+	 * @param allowFormatting whether s may also carry one leading '+' and spaces, dashes, dots or
+	 * brackets between its digits, as people type and paste numbers
+	 * @return whether s is a phone number of 5 to 15 digits
+	 */
+	public static boolean checkPhone(String s, boolean allowFormatting)
+	{
+		if(!allowFormatting)
+			return s != null && s.matches("\\d{5,15}");
+		return normalizePhone(s) != null;
+	}
+
+	/**
+	 * Strips the formatting people add to a phone number, so that it can be stored and sent like
+	 * a number typed as plain digits.
+	 *
+	 * @return the digits of s, kept behind a '+' if s starts with one, or null when s is not a
+	 * phone number of 5 to 15 digits, optionally formatted
+	 */
+	public static String normalizePhone(String s)
+	{
+		if(s == null)
+			return null;
+		String trimmed = s.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean plus = false;
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c == '+' && i == 0)
+				plus = true;
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		if(digits.length() < PHONE_MIN_DIGITS || digits.length() > PHONE_MAX_DIGITS)
+			return null;
+		return plus ? "+" + digits : digits.toString();
 	}
 
 	public static int dip2px(Context context, float dp)
